A lesson pager row in the live lesson list does not keep its state with the item it shows. When a row is reused for another item, its pager stays at the page the previous item was on, and the place a user had reached in an item is lost. An item with no lesson list is worse: its title appears above the previous item's covers. Every item should open on its first page, return to the page last selected when it is shown again, and show no pages when it has no lessons. Rows must not compete for one circle indicator.

The row has three pieces of state: the list the pager reads, the circles in the indicator, and the selected page. At present only the first is reliably replaced at a bind, and even that is skipped when item.lessons is null. The selected page is never mentioned in the bind at all, so it belongs to whichever view happens to be reused and not to the item whose title sits above it.

Take item A with five lessons, where the user has swiped to index 3, and item B, also with five. When A's holder is bound to B, the lessons are replaced and the existing adapter is notified, but nothing moves the pager, so B opens at index 3. If A is then bound to a new holder, it opens at index 0 and the user's place is gone. With the new lines B has no stored page and is sent to index 0, while A has 3 stored and is sent back there whichever holder it lands in.

The null branch is the more misleading case. The title is set first and then the method returns, so a holder that showed A and is now bound to an item C without lessons reads C's title over A's five covers, with A's circles below. The comment in that branch describes this as what happens, but I see no reader who benefits from it. Treating null as an empty list gives a count of zero, and the same path as any other item then clears the row. On a fresh holder the adapter is created over the empty list, and a later bind fills it in the ordinary way.

The page has to be stored outside the holder, because a holder is exactly the thing that changes hands. The binder is the natural owner: it sees every bind and lives as long as the registration does. I considered a field on the item class, but that would put view state into a model bean and would reach beyond this file. A map in the binder from item to page keeps the matter local.

The map should not keep items alive. If the list is reloaded with new objects, the old ones would pile up under an ordinary HashMap for as long as the binder exists. A WeakHashMap fits, since its values are plain integers and hold no reference back to the key. The map relies on the item's own equality; if the bean does not define equals, which is probable, two separate items never share a page. The consequence is that a reloaded item which is a new object starts at its first page, which matches the rule that an item not seen before opens at the beginning.

For recording the page, I could read getCurrentItem at the start of the next bind and store it for the outgoing item. That is short, but it comes too late when A is bound to a second holder before the first one is reused: the second bind would find nothing stored. Listening for page selection stores the value at once, so the order in which holders are reused no longer matters. The listener is added in the branch that creates the adapter, next to the place where the indicator is tied to the pager, so each pager gets exactly one.

That listener has to read the bound item from the holder on each call. If it captured the item parameter of the first bind, every later selection would be credited to the first item the row ever showed. So the holder gains a reference to its current item, set at every bind before the adapter is notified.

There is one ordering trap. When the adapter is notified with a shorter list, the pager can lower its current page by itself and report that as a selection. Suppose the pager stands at index 4, and the next item has two lessons and a stored page of 0. The notification moves the pager to index 1 and the listener stores 1 for the new item. If I looked up the stored page only afterwards, I would get 1. Reading it at the top of the bind gives 0, and the final setCurrentItem moves the pager to 0 and stores 0 again.

The move itself is made without animation. A row that is being filled with another item should simply appear on the right page, and a smooth scroll would look like a swipe nobody made. A stored page may also be out of range if the same item's list has shrunk in the meantime; setCurrentItem limits it to the last page, so I need no bounds check. With an empty list it does nothing, and the stored page survives until there are lessons again.

The indicator needs attention too, since the binder creates a single CircleColorNavigator and sets it on whichever indicator is being bound. With two holders alive, the second bind takes a navigator that the first indicator still uses, and its circle count is overwritten for both. If the navigator is a view, as is probable, adding it to a second parent would fail outright. A second holder does not even require a second item, because RecyclerView may create one for a change animation. Giving each holder its own navigator removes the contention, and the binder only needs to keep the Context to build it. One2OneFragment constructs the binder with a child fragment manager and its activity, and that constructor keeps its signature.

After the count is set I also tell the navigator that its data has changed. Once the navigator stays with its holder, setting it again on the same indicator probably has no effect, and I do not want to depend on setCircleCount redrawing by itself. This matters most when a row goes from five circles to none. A count of zero is not a new input for the navigator, because an item with an empty list passes it today.

One thing I leave alone: the pagers are all inflated from one layout, so they probably share a view id, and fragments find their container by id within one manager. Several pager rows on screen together should therefore be checked separately. Assigning fresh ids here could upset layout rules that refer to the old one, so it does not belong in this change.

A test should bind A, select index 3, rebind the same holder to B and expect index 0, then bind A to a different holder and expect index 3. It should also bind an item with null lessons after A and expect an adapter count of zero with the new title in place, and go from a long list at index 4 to a two-lesson item and expect index 0. Finally, two holders bound in turn should each hold a different navigator.

@@ -1,9 +1,10 @@
 /*
  * Binds an item that holds a title and a list of lesson covers to a row with that title, a
- * swipeable pager of gallery fragments and a circle indicator. Each holder creates its pager
- * adapter once, on its first bind. Later binds only replace holder.lessons and notify that
- * adapter, because the adapter reads the list on every call. A single navigator, created with the
- * binder, receives the lesson count and is set on the indicator at each bind.
+ * swipeable pager of gallery fragments and a circle indicator. Each holder owns its navigator and
+ * creates its pager adapter once, on its first bind. Later binds replace holder.lessons, notify
+ * that adapter, because it reads the list on every call, and then move the pager to the page last
+ * selected for the bound item. The binder keeps those pages per item, so they outlive the use of a
+ * holder for that item. An item without lessons is shown as a row with no pages.
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
 
@@ -29,7 +30,10 @@
 import com.norrolio.l4_bottom_tab.support.pager.GalleryPagerTransformer;
 import com.norrolio.l4_bottom_tab.ui.module2_liveLesson.LiveGalleryPagerFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -39,10 +43,15 @@
 public class LiveLessonPagerViewBinder extends ItemViewBinder<LiveLessonPager, LiveLessonPagerViewBinder.ViewHolder> {
 
     /**
-     * Shared by every row this binder binds; each bind resets its circle count from the current
-     * item.
+     * Used to create the navigator of each new row.
      */
-    private CircleColorNavigator mNavigator;
+    private Context mContext;
+
+    /**
+     * The page last selected for each item. The keys are weak, so an item that has left the list
+     * does not stay in memory because of its page.
+     */
+    private Map<LiveLessonPager, Integer> mSelectedPages = new WeakHashMap<>();
 
     /**
      * Passed to each pager adapter, which adds the page fragments through it.
@@ -51,27 +60,34 @@
 
     public LiveLessonPagerViewBinder(FragmentManager fragmentManager, Context context) {
         mFragmentManager = fragmentManager;
-        mNavigator = new CircleColorNavigator(context);
+        mContext = context;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_live_lesson_pager, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, new CircleColorNavigator(mContext));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LiveLessonPager item) {
         holder.mTvCenterTitle.setText(item.title);
-        // An item without lessons changes only the title, and the pager, indicator and
-        // holder.lessons keep what the previous bind left.
+        // Read before the adapter is notified: the pager may then select a page left over from the
+        // previous item, and the listener below would store that page for this one.
+        Integer selectedPage = mSelectedPages.get(item);
+        holder.item = item;
         if (item.lessons == null) {
-            return;
+            // The row may have shown another item before, whose pages must not stay under this
+            // title.
+            holder.lessons = Collections.emptyList();
+        } else {
+            holder.lessons = item.lessons;
         }
-        holder.lessons = item.lessons;
-        mNavigator.setCircleCount(holder.lessons.size());
-        holder.mMagicIndicator.setNavigator(mNavigator);
+        holder.mNavigator.setCircleCount(holder.lessons.size());
+        holder.mMagicIndicator.setNavigator(holder.mNavigator);
+        // The navigator stays with its row, so it has to be told that the count may have changed.
+        holder.mNavigator.notifyDataSetChanged();
         // A holder keeps its first adapter, which reads the list of the item bound last; notifying
         // it makes every page anew from that list.
         if (holder.mViewPager.getAdapter() != null) {
@@ -100,7 +116,18 @@
             // The indicator is tied to the pager only once, together with the adapter, so page
             // scrolls and selections move its circles.
             ViewPagerHelper.bind(holder.mMagicIndicator, holder.mViewPager);
+            // Also added only once. It reads holder.item on each call, so a selection is always
+            // stored for the item that the row shows at that moment.
+            holder.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPages.put(holder.item, position);
+                }
+            });
         }
+        // Not animated, because nobody swiped. The pager itself lowers a page that lies beyond the
+        // end of the list.
+        holder.mViewPager.setCurrentItem(selectedPage == null ? 0 : selectedPage, false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +147,20 @@
          */
         List<LiveLessonCover> lessons;
 
-        ViewHolder(View itemView) {
+        /**
+         * The item bound last. The page listener stores selections for it, so it must be replaced
+         * before the adapter is notified.
+         */
+        LiveLessonPager item;
+
+        /**
+         * Belongs to this row alone, because a navigator can serve only one indicator at a time.
+         */
+        final CircleColorNavigator mNavigator;
+
+        ViewHolder(View itemView, CircleColorNavigator navigator) {
             super(itemView);
+            mNavigator = navigator;
             ButterKnife.bind(this, itemView);
         }
     }
